The challenge record screen reads its record only while it is being set up. If a second record is sent to it while it is already on top, for example with the single-top flag, the screen keeps showing the first one and the new record is lost. Opening another copy instead is no good, since closing it removes a scope both copies share.

Let the open screen switch to the newly sent record, with nothing left over from the old one, and still show that record if the system later restores the screen. An intent without a record should change nothing.

The record enters the screen in one place. initData casts getIntent().getSerializableExtra("data") to ChallengeModel and hands it to TotalViewModel. getIntent() returns the intent that started the activity unless someone calls setIntent, and the platform does not do that by itself when a new intent reaches a running activity. So a record delivered to an open screen never gets to setModel, and the user keeps looking at the old summary.

The obvious workaround is to let a second copy open on top. onDestroy speaks against that: it deletes the Koin scope named by TotaledFragment.class.getSimpleName(), and that name is the same for every copy. When the upper copy closes, the scope goes away while the lower one may still rely on it. One screen that changes its record suits this code better than two screens sharing a scope name.

Inside onNewIntent I see three ways to switch. Calling setModel on the live view model is the shortest, but the title and the content were built for the old record, and I would have to know how each of them refreshes. Calling finish() and starting the activity afresh gives clean state, but Android normally destroys the finishing activity after the new one has come up, so the old onDestroy would delete the scope the new screen has just begun to use. recreate() destroys the old instance first and then runs the normal setup again, which is the order the scope needs. I take recreate(), preceded by setIntent(intent) so that the new instance reads the new record.

recreate() has a catch: it carries the ViewModelStore over, as a rotation does. TotalViewModel gets a new model in initData anyway, but ListViewModel is fetched from the same activity and would come back as the same object, probably with whatever it gathered for the old record. So onNewIntent sets a recordReplaced field, and onDestroy empties the store when it is set. I do that in onDestroy and not right away, because the old instance can still resume for a moment and its fragments may ask for their view models. It comes after super.onDestroy(), so their teardown still finds them too. A plain rotation leaves the field false and keeps its view models.

Process death is the other trap. setIntent changes only the running activity object and survives recreate(), but when the system rebuilds the activity in a new process it supplies the original launch intent. Without more work, a user who moved from record A to record B and came back later would see A again. onSaveInstanceState therefore stores the current record under its own key, and readRecord prefers that copy and falls back to the intent. On a first launch savedInstanceState is null, so the intent is read as it is now.

Take a screen opened with record A that then receives an intent with record B in "data". Under the present lines getIntent() still holds A, and a later setup would also read A. Under the new lines hasExtra("data") is true, the intent is swapped, the activity is recreated, and setModel receives B. If the second intent has no "data" extra, onNewIntent returns before setIntent, so A stays both on screen and in getIntent().

The existing behaviour around the cast stays. An extra of another serializable type still throws ClassCastException during setup, and a launch without the extra still gives the view model null. The comment that says so moves along with the cast into readRecord. The extra keeps the name "data", now held in a private constant because several methods need it.

Callers need no change. The program opens this screen with new Intent(fragment.getActivity(), TrainRecordActivity.class), and a plain launch like that still creates a new instance unless the manifest sets another launch mode, which is worth checking. A caller that wants the switch adds FLAG_ACTIVITY_SINGLE_TOP. I give onNewIntent and onSaveInstanceState public visibility, matching onDestroy here, so they compile whether or not the base class has widened them.

A test should open the screen with A, send B with the single-top flag, and check that TotalViewModel holds B and that ListViewModel is a different object than before. It should then restore from the saved state with A as the launch intent and expect B. Two more cases matter: an intent without the extra leaves A in place with no recreation, and an ordinary recreation keeps the same view models.

@@ -4,9 +4,14 @@
  * TotaledFragment fills the content. initBar lays the screen under the status bar, sizes the
  * sub_view spacer to the status bar height and sets the status bar mode. onDestroy removes the
  * Koin scope named after TotaledFragment.
+ *
+ * A later intent with a data extra, sent for example with FLAG_ACTIVITY_SINGLE_TOP, replaces the
+ * record on screen: the activity is recreated with fresh view models. The current record is also
+ * kept in the saved state.
  */
 package com.raldezo.dividedroad.aac.ui.activity.course;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -33,6 +38,12 @@
  * 挑战纪录（汇总）
  */
 public class TrainRecordActivity extends BaseActivity {
+    private static final String EXTRA_RECORD = "data";
+    private static final String STATE_RECORD = "train_record";
+
+    // True once another record has taken over and this instance is about to be recreated.
+    private boolean recordReplaced;
+
     @Override
     public int initView(@Nullable Bundle savedInstanceState) {
         return R.layout.activity_fragment_toolbar_statue;
@@ -57,9 +68,7 @@
         ((ActivityFragmentToolbarStatueBinding) getBinding()).toolbar.setNavigationOnClickListener(new TrainRecordBackClickListener(this));
         ListViewModel listViewModel = ViewModelProviders.of(this).get(ListViewModel.class);
         TotalViewModel viewModel = ViewModelProviders.of(this).get(TotalViewModel.class);
-        // The cast throws ClassCastException for any other serializable type; a missing extra sets
-        // null.
-        viewModel.setModel((ChallengeModel) getIntent().getSerializableExtra("data"));//得到数据
+        viewModel.setModel(readRecord(savedInstanceState));//得到数据
         viewModel.setIView(this);
         // ListViewModel is created up front in the activity's scope and handed to the title
         // observer.
@@ -74,9 +83,43 @@
     }
 
     @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // An intent without a record leaves the current one on screen.
+        if (!intent.hasExtra(EXTRA_RECORD)) {
+            return;
+        }
+        setIntent(intent);
+        recordReplaced = true;
+        // recreate() destroys this instance before the next one is set up, so onDestroy cannot
+        // remove the Koin scope of the new screen.
+        recreate();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // After process death getIntent() is the first launch intent again, not a later one.
+        outState.putSerializable(STATE_RECORD, getIntent().getSerializableExtra(EXTRA_RECORD));
+    }
+
+    private ChallengeModel readRecord(@Nullable Bundle savedInstanceState) {
+        // The casts throw ClassCastException for any other serializable type; a missing extra gives
+        // null.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RECORD)) {
+            return (ChallengeModel) savedInstanceState.getSerializable(STATE_RECORD);
+        }
+        return (ChallengeModel) getIntent().getSerializableExtra(EXTRA_RECORD);
+    }
+
+    @Override
     public void onDestroy() {
         // The scope is removed before super.onDestroy.
         KoinJavaComponent.getKoin().deleteScope(TotaledFragment.class.getSimpleName());
         super.onDestroy();
+        // The store outlives recreate(); emptying it keeps the old record's data off the new screen.
+        if (recordReplaced) {
+            getViewModelStore().clear();
+        }
     }
 }
